On Android 9 and above, the SIM manager reports wrong values on dual-SIM devices. The active SIM count is simply set to the hardware phone count whenever a default data subscription exists, so a dual-SIM phone with one card reports two active SIMs. With no default data subscription it reports zero, even when SIMs are inserted. The data-and-voice check also compares values that are never read on these versions, so it always answers "same".

Both answers should reflect the device's real state on Android 9 and above, as they already do on older releases.

The refresh logic for dual-SIM devices splits into three eras. On 5.1 through 8.1 it reads the default data and voice phone ids by reflection. It then walks slots 0 to MAX_SIM_SLOTS - 1, reads each slot's SIM state and counts the slots that are SIM_STATE_READY. From that count it corrects phoneCount upward if needed. On Android 9 and above it takes an early return. It reads only the default data subscription id and builds the current SimConfig from a subscription-scoped TelephonyManager. When that succeeds it sets activeSimCount to phoneCount. When there is no default data subscription, or createForSubscriptionId gives back null, activeSimCount keeps the 0 it was reset to at the top of the refresh.

So on modern Android the count is not a count. It is either the hardware slot number or zero, and neither depends on whether cards are actually inserted. Take a dual-SIM Android 10 phone with one card in slot 0, an empty slot 1, and default data subscription 1. getPhoneCount gives 2 and the subscription config builds, so getActiveSimCount returns 2 when the truth is 1. Now take the same phone with two cards but mobile data defaults cleared, so getDefaultDataSubscriptionId returns -1. The method returns 0 even though both SIMs are ready.

The second problem is isDefaultDataAndVoiceSame. Its own comment admits that on Android 9 and above neither defaultDataPhoneId nor defaultVoicePhoneId is read, so it compares their last values, initially both 0. The result is always true on those versions. That includes the common case where the user has picked SIM 1 for data and set voice to "ask every time" or to SIM 2. A caller using this to decide whether data and calls share a subscription gets a confident wrong answer.

For the count, I want Android 9 and above to use the same ready-state test the older path already uses, instead of inventing a separate notion. The slot loop today inlines the state read with its own version split: tm.getSimState(slot) on 8.0 and above, and the reflective getSimState lookup parsed with Integer.parseInt on 7.1 and below, where a null state maps to 0. I will lift that into a private helper that returns one slot's state, plus a second helper that counts ready slots over the same 0 to MAX_SIM_SLOTS - 1 range. The 5.1 to 8.1 loop still has to build a SimConfig per ready slot with the subscription list, so it keeps its own loop but calls the state helper. The 9+ branch calls the counting helper. Both eras then agree on what "active" means, and the version split for reading a state lives in one place.

An alternative is to count entries in getActiveSubscriptionInfoList on 9+. The 5.1 to 8.1 path fetches that list, but only with the phone state permission, and it wraps the call in a catch that downgrades hasPhonePermission when it throws. Counting from it would make the SIM count depend on a runtime permission, which the slot-state path does not. Another option is to keep activeSimCount = phoneCount and just zero it when nothing is ready. That still over-reports the one-card case. So the state scan it is.

In the 9+ branch the count now runs as soon as tm is non-null, before the subscription config is attempted and independent of it. The line that copied phoneCount into activeSimCount goes away. A missing default data subscription or a null subTm still yields an empty SimConfig, but no longer forces the count to zero. I also copy the "potential correction" step from the older path: if more slots report ready than phoneCount claims, phoneCount is raised to match, so getPhoneCount never reports fewer phones than active SIMs on any version. The comment above the branch currently says every phone is counted as active once a config is built. That becomes false, so I rewrite it to say the per-slot config scan is skipped and active SIMs come from each slot's state.

For the data-and-voice question, the natural 9+ signal is the subscription ids, not phone ids. SubscriptionManager offers getDefaultVoiceSubscriptionId next to getDefaultDataSubscriptionId, and neither needs the phone state permission. Mapping subscription ids back to slot indexes would need either the permission-gated info list or getSlotIndex, which only exists from API 29. Comparing ids directly answers the question that matters, "do data and voice go through the same subscription", without either constraint.

I add a defaultVoiceSubscriptionId field that starts at -1, mirroring defaultDataSubscriptionId. readDefaultSubscriptions fills it on 9+ next to the data id. It also fills it in the 7.0+ sub-branch of the older path, where the data subscription id is already read, so the two fields always come from the same call site and era. isDefaultDataAndVoiceSame then branches on SDK_VERSION. Above O_MR1 it compares the two subscription ids. Otherwise it keeps comparing defaultDataPhoneId with defaultVoicePhoneId, exactly as today, so 5.x to 8.1 behaviour is untouched. The stale comment on that method is replaced with one that describes both branches.

For the second example, say data is on subscription 1 and voice is set to "ask every time". The platform reports the voice default as invalid, which is -1, and the method now returns false where it used to return true. With both data and voice on subscription 1 it returns true. If neither default is known, or the single-SIM path runs and never calls readDefaultSubscriptions, both ids stay at their initial -1 and the answer is true. That matches the old answer in that situation, so single-SIM 9+ devices see no change.

There are some edge cases in the state read. On 9+ the helper always takes the tm.getSimState(slot) route. For a slot index past what the device supports, that probably returns an unknown or absent state rather than throwing, which simply isn't counted. If it does throw, the outer catch in refreshSimInfo logs and resets currentSim to an empty config. activeSimCount stays 0 because the branch only assigns the helper's total after it returns. On 7.1 and below, a non-numeric reflective result still throws out of Integer.parseInt to the same outer catch, as it does today. I keep that comment next to the remaining call in the loop so the behaviour stays documented. The helper's own doc repeats it.

The subscription ids are re-read on every refresh of the dual-SIM 7.0+ path, so a user changing their default voice SIM is picked up on the next refreshSimInfo. Neither id is reset at the top of the refresh. That matches how defaultDataSubscriptionId is handled now, and I leave it alone. getDataSubscriptionId and getCurrentSim keep returning what they return today on every version. The construction of the subscription-scoped SimConfig is the same call with the same arguments.

What a caller notices is limited to Android 9 and above on devices reporting two or more phones. getActiveSimCount now returns the number of ready slots instead of phoneCount or 0. getPhoneCount can rise to that number if it was lower. isDefaultDataAndVoiceSame now reflects the real data and voice subscription defaults. SdkPreferences creates the manager with just a context and reads through these getters, so nothing about construction changes.

Tests should mock a TelephonyManager whose getSimState returns READY for some slots and ABSENT for others. They should check activeSimCount for one card, two cards, and two cards with the default data id at -1, expecting 1, 2 and 2. They should check that phoneCount is raised when more slots are ready than getPhoneCount claimed. The static subscription defaults need to be stubbed to cover equal ids, differing ids, voice at -1, and both at -1. A regression case on an 8.1 profile should confirm the phone-id comparison and slot-loop results are unchanged.

@@ -43,6 +43,11 @@
      * building a subscription config.
      */
     private int defaultDataSubscriptionId = -1;
+    /**
+     * -1 means no default voice subscription is known. Read on Android 7.0 and above, and only
+     * compared against the data subscription on Android 9 and above.
+     */
+    private int defaultVoiceSubscriptionId = -1;
 
     /* True for android versions above Lollipop.
      */
@@ -129,13 +134,21 @@
 
                         readDefaultSubscriptions(manager);
 
-                        // Android 9 and above returns early. The slot scan is skipped, and every
-                        // phone is counted as active once a subscription config is built.
+                        // Android 9 and above returns early. The slot scan that builds a config
+                        // per slot is skipped; active SIMs are counted from each slot's SIM state.
                         if (SDK_VERSION > Build.VERSION_CODES.O_MR1)
                         {
                             // Android 9 and above, use new TelephonyManager APIs
                             if (tm != null)
                             {
+                                activeSimCount = countReadySims(tm);
+
+                                // Potential correction
+                                if (phoneCount < activeSimCount)
+                                {
+                                    phoneCount = activeSimCount;
+                                }
+
                                 if (defaultDataSubscriptionId != -1)
                                 {
                                     TelephonyManager subTm = tm
@@ -145,7 +158,6 @@
                                         // We have the active subscription
                                         currentSim = new SimConfig(subTm, hasPhonePermission,
                                             defaultDataSubscriptionId);
-                                        activeSimCount = phoneCount;
                                     }
                                     else
                                     {
@@ -188,21 +200,9 @@
                     // Check if a valid SIM is present in each
                     for (int slot = 0; slot < MAX_SIM_SLOTS; slot++)
                     {
-                        int simState;
-                        if (SDK_VERSION > Build.VERSION_CODES.N_MR1)
-                        {
-                            // Android 8.0 and above
-                            simState = tm.getSimState(slot);
-                        }
-                        else
-                        {
-                            // Android 5.0 - 7.1
-                            String state =
-                                SimConfig.findOperatorByReflection(tm, "getSimState", slot);
-                            // A missing state maps to 0, which never equals SIM_STATE_READY. A
-                            // non-numeric string throws and falls to the outer catch.
-                            simState = state != null ? Integer.parseInt(state) : 0;
-                        }
+                        // A missing state maps to 0, which never equals SIM_STATE_READY. A
+                        // non-numeric string throws and falls to the outer catch.
+                        int simState = readSimState(tm, slot);
 
                         if (simState == TelephonyManager.SIM_STATE_READY)
                         {
@@ -261,6 +261,39 @@
         }
     }
 
+    /**
+     * Reads the SIM state of one slot. On Android 7.1 and below a missing state maps to 0, which
+     * never equals SIM_STATE_READY, and a non-numeric string throws to the caller.
+     */
+    private int readSimState(TelephonyManager tm, int slot)
+    {
+        if (SDK_VERSION > Build.VERSION_CODES.N_MR1)
+        {
+            // Android 8.0 and above
+            return tm.getSimState(slot);
+        }
+
+        // Android 5.0 - 7.1
+        String state = SimConfig.findOperatorByReflection(tm, "getSimState", slot);
+        return state != null ? Integer.parseInt(state) : 0;
+    }
+
+    /**
+     * Counts the slots, from 0 to MAX_SIM_SLOTS - 1, whose SIM state is ready.
+     */
+    private int countReadySims(TelephonyManager tm)
+    {
+        int count = 0;
+        for (int slot = 0; slot < MAX_SIM_SLOTS; slot++)
+        {
+            if (readSimState(tm, slot) == TelephonyManager.SIM_STATE_READY)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected SimConfig getCurrentSim()
     {
         return currentSim;
@@ -323,11 +356,16 @@
     }
 
     /**
-     * On Android 9 and above neither id is read, so this compares their last values, initially
-     * both 0.
+     * On Android 9 and above the phone ids are not read, so the default data and voice
+     * subscription ids are compared instead. Both start at -1, so with neither default known the
+     * result is true. Below Android 9 the default data and voice phone ids are compared.
      */
     protected boolean isDefaultDataAndVoiceSame()
     {
+        if (SDK_VERSION > Build.VERSION_CODES.O_MR1)
+        {
+            return defaultDataSubscriptionId == defaultVoiceSubscriptionId;
+        }
         return defaultDataPhoneId == defaultVoicePhoneId;
     }
 
@@ -337,6 +375,7 @@
         {
             // Android 9 and above
             defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
         }
         else
         {
@@ -350,6 +389,7 @@
             {
                 // Android 7.0 and above
                 defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
             }
         }
     }
